Replacing the avatar uploads whatever file the camera or gallery produced, untouched. A camera photo is often several megabytes and many pixels wide, it is rarely square even though it is shown as an avatar, and photos whose orientation lives only in their EXIF data arrive sideways. The new avatar should be an upright, centre-cropped square, scaled down to a sensible size, before it is sent. The heavy work must not freeze the screen. If a picture cannot be processed, the original file should still be uploaded as it is today.

Today both sources end in the same place. After the camera returns with request code 100, or the gallery with 200, `onActivityResult` calls `updateIcon`. That method checks that `bmpSourcePath` is not null, builds a `ProgressSubscriber`, and hands `bmpSourcePath` straight to `AppClient.getInstance().updateUserIcon`. Nothing looks at the picture first. For the camera that means the raw capture at the fixed `seeAir/userIcon/userIcon.jpg` path. For the gallery it is whatever `BitmapUtil.getRealPathFromURI` resolves, which can be a large, non-square, arbitrarily encoded file.

Three things follow from that. The upload is far bigger than an avatar needs. The server receives a non-square picture, so the user does not control which part ends up shown. And many camera apps write the pixels in sensor orientation and record the rotation only in the EXIF orientation tag, so the image can arrive rotated. All three are about this activity's own job, preparing the icon, so the fix belongs here, between picking the picture and uploading it.

I could hand the picture to a system crop activity, since the code already launches `IMAGE_CAPTURE` and `ACTION_PICK` intents. But a crop intent is not a public, guaranteed action. Many devices lack it or handle it differently, and it would add a third request code and another round of FileProvider permissions. Doing the crop in-process with `BitmapFactory`, `Matrix` and `Bitmap.createBitmap` uses only the platform and behaves the same everywhere. I take a centre crop rather than letting the user drag a frame. That matches how a square avatar usually appears, and it keeps the change to the processing step.

The processing goes into a new private method that takes the source path and returns the path of the prepared JPEG, or null on any failure. It first decodes bounds only, with `inJustDecodeBounds`. If the width or height comes back as zero or less, the file is not a readable image and it returns null. Then it picks a power-of-two `inSampleSize`, doubling it while the short side divided by twice the current sample is still at least the target size. That way the decoded bitmap never drops below the target on its short side, but for a large photo it also never approaches full resolution. The decoded bitmap is centre-cropped to `side = min(width, height)`. If `side` exceeds the target it is scaled down, and it is rotated by the EXIF angle, all in one `createBitmap` call with a filtered matrix. `createBitmap` maps the rotated rectangle back to the origin itself, so rotation and scaling compose without any extra translation.

I put the target size in a new constant, `ICON_SIZE`, set to 640. That is plenty for an avatar that is also shown full screen in the PhotoView after the reload. The output is written as JPEG at quality 90 to `getCacheDir()` under the name `userIcon.jpg`. The camera file already has that name, so the multipart file name the upload sees stays familiar. Every later upload overwrites this one file, so the cache does not grow. The intermediate bitmaps are recycled once they are no longer needed, and the stream is closed in a finally block. Decoding and `createBitmap` sit inside a catch for `OutOfMemoryError`, and `compress` returning false is treated as failure.

Reading the rotation is its own small helper. It builds an `ExifInterface` on the path, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and maps the 90, 180 and 270 rotation constants to degrees. Anything else, including an `IOException` when the file has no readable EXIF data, gives 0. Mirrored orientations are rare for camera output, so I leave them unrotated rather than adding flip handling.

Some examples. A 4000×3000 camera photo today uploads as that multi-megabyte JPEG. Under the new lines the short side is 3000. The loop moves the sample to 2, because 1500 ≥ 640, then to 4, because 750 ≥ 640, and stops there, because 375 < 640. The bitmap decodes at 1000×750, about 3 MB of ARGB instead of about 48 MB at full size. It is cropped from x = 125, y = 0 to 750×750 and scaled by 640/750 to 640×640. If its EXIF says ROTATE_90, the result is also turned upright. A 500×800 gallery image keeps sample 1 and gets cropped at x = 0, y = 150 to 500×500. It is not scaled up, because the scale is only applied when `side > ICON_SIZE`.

Threading is the other concern. `onActivityResult` runs on the main thread, and even a sampled decode plus JPEG encode of a camera photo can take long enough to stall it. So `updateIcon` keeps its null check and its comment. It copies `bmpSourcePath` into a final local, so a later pick cannot change the path midway, and starts a plain `Thread`. That thread prepares the file and then posts back with `runOnUiThread`. I use a plain thread rather than an Rx scheduler because this file does not touch Rx directly. Whatever `ProgressSubscriber` does with threads probably belongs to the network layer, which still has to be checked, and a single background job with a UI callback is all that is needed here.

The existing upload body becomes a separate method that takes the path to upload. To leave the subscriber code and its indentation untouched, its former `if (bmpSourcePath != null)` wrapper turns into `if (!isFinishing())`. That is the condition that matters after the hop back to the main thread: if the user closed the screen while the picture was prepared, no upload and no progress dialog should start on a finishing activity. The only other change inside is that `updateUserIcon` now receives the prepared path instead of `bmpSourcePath`.

When preparation returns null, I fall back to the original `sourcePath`. That keeps today's behaviour as the worst case: a file the platform decoder cannot read is still sent exactly as before, and the server decides what to do with it. No new error text is needed, and no existing message changes. The success path inside `onNext` stays exactly as it is: the bean fields, the Glide reload into `simpleTarget`, the `CemDb` save and `setResult(20, null)`. `MeFragment` opens this activity with an intent and presumably watches for result code 20, so it sees no difference apart from the smaller file on the server.

One visible change is timing. The progress dialog from `ProgressSubscriber` now appears only after preparation finishes, not the moment the picker returns. For a sampled decode that gap should be short, and the alternative was freezing the UI, so I accept it. The save-to-gallery sheet item is untouched. It still writes `bmp`, which after a successful upload is the reloaded server copy and therefore now the square version.

Several comments become false and need updating. The file header says `updateIcon` uploads the file that `bmpSourcePath` names. The field comment calls `bmpSourcePath` the path of the file to upload. The camera branch in `onActivityResult` says the captured path is uploaded directly. All three now describe the preparation step and the fallback. The imports gain `BitmapFactory`, `Matrix` and `android.media.ExifInterface`. The path-based `ExifInterface` constructor exists on every API level this code targets, so no support-library variant is needed.

A test should pin down the sample-size choice and the crop geometry for a landscape source and a portrait source: 4000×3000 gives sample 4 and a 640×640 output, and 500×800 gives sample 1 and a 500×500 output. It should check that a source tagged ROTATE_90 comes out with its content turned. It should check that an unreadable file makes the helper return null, so the original path is what `updateUserIcon` receives. And it should check that finishing the activity before the background job posts back means no upload call is made.

@@ -3,7 +3,9 @@
  * URL from the "icon" extra into simpleTarget, which keeps the bitmap in bmp and shows it in the
  * PhotoView. The action sheet offers camera capture (after storage and camera permissions are
  * granted), a gallery pick, or saving bmp as a PNG on external storage and registering it with the
- * media store. A camera or gallery result sets bmpSourcePath and updateIcon uploads that file. On
+ * media store. A camera or gallery result sets bmpSourcePath; updateIcon turns that picture into
+ * an upright, centre-cropped square JPEG of at most ICON_SIZE pixels per side on a worker thread
+ * and uploads it, or uploads the original file when it cannot be processed. On
  * success the new icon URLs go into the global user bean, are persisted in CemDb and reloaded into
  * the view, and result code 20 is set.
  */
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,8 +77,12 @@
      */
     private Bitmap bmp;
     /**
-     * Path of the file to upload: the camera output path, or the path resolved from a gallery URI.
-     * It stays null until one of them is set.
+     * Longest side, in pixels, of the square avatar that is prepared for upload.
+     */
+    private static final int ICON_SIZE = 640;
+    /**
+     * Path of the picture the upload is prepared from: the camera output path, or the path
+     * resolved from a gallery URI. It stays null until one of them is set.
      */
     private String bmpSourcePath;
     /**
@@ -247,8 +256,8 @@
         // Cancelled or failed results are ignored and leave bmpSourcePath as it was.
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) { // 拍照
-                // The camera wrote to the bmpSourcePath chosen in takePhotos, so that path is
-                // uploaded directly.
+                // The camera wrote to the bmpSourcePath chosen in takePhotos, so the avatar is
+                // prepared from that path.
                 updateIcon();
             } else if (requestCode == 200) { // 图库
                 Uri originalUri = data.getData();
@@ -264,6 +273,30 @@
     private void updateIcon() {
         // When no path could be resolved, no request is sent and the screen is unchanged.
         if (bmpSourcePath != null) {
+            final String sourcePath = bmpSourcePath;
+            // Decoding and scaling a full camera photo is too slow for the main thread, so the
+            // square avatar is prepared on a worker thread and the upload starts afterwards.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    String prepared = prepareIconFile(sourcePath);
+                    // Falls back to the original file when it cannot be decoded or written, so
+                    // the upload behaves as before in that case.
+                    final String uploadPath = prepared != null ? prepared : sourcePath;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadIcon(uploadPath);
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    private void uploadIcon(String uploadPath) {
+        // The activity may have been closed while the picture was prepared; then nothing is sent.
+        if (!isFinishing()) {
             ProgressSubscriber<String> subscriber = new ProgressSubscriber<String>(this, true, mToastUtil
                     , false, false) {
                 @Override
@@ -291,8 +324,99 @@
 
                 }
             };
-            AppClient.getInstance().updateUserIcon(this, subscriber, GlobleUserInfo.getInstance().getBean().getUser_id(), bmpSourcePath);
-        }
+            AppClient.getInstance().updateUserIcon(this, subscriber, GlobleUserInfo.getInstance().getBean().getUser_id(), uploadPath);
+        }
+    }
+
+    /**
+     * Turns the picked or captured picture into an upright, centre-cropped square JPEG of at most
+     * ICON_SIZE pixels per side in the cache folder and returns its path, or null when it fails.
+     */
+    private String prepareIconFile(String sourcePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // Halves the decode size while the short side stays at least ICON_SIZE, so the crop keeps
+        // enough pixels and memory use stays bounded.
+        while (shortSide / (sampleSize * 2) >= ICON_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap square;
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(sourcePath, options);
+            if (decoded == null) {
+                return null;
+            }
+            int side = Math.min(decoded.getWidth(), decoded.getHeight());
+            int x = (decoded.getWidth() - side) / 2;
+            int y = (decoded.getHeight() - side) / 2;
+            Matrix matrix = new Matrix();
+            if (side > ICON_SIZE) {
+                float scale = (float) ICON_SIZE / side;
+                matrix.postScale(scale, scale);
+            }
+            int rotation = readRotation(sourcePath);
+            if (rotation != 0) {
+                matrix.postRotate(rotation);
+            }
+            square = Bitmap.createBitmap(decoded, x, y, side, side, matrix, true);
+            if (square != decoded) {
+                decoded.recycle();
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        File out = new File(getCacheDir(), "userIcon.jpg");
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(out);
+            if (!square.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                return null;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            square.recycle();
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return out.getPath();
+    }
+
+    /**
+     * Degrees the picture must be turned to stand upright according to its EXIF orientation; 0
+     * when the tag is missing, unreadable or not a plain rotation.
+     */
+    private int readRotation(String sourcePath) {
+        try {
+            ExifInterface exif = new ExifInterface(sourcePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
